Writing an image header quietly narrows the container identifier to 32 bits. An identifier outside that range is stored as a different number. Reading the header back then yields a container with the wrong identifier, and nothing signals the problem. Writing such an identifier should fail clearly, and it should fail before any bytes reach the writer. Identifiers that fit must keep producing exactly the same bytes as today.

Today `writeImageHeader` writes the pen block first and then writes `(int) containerInfo.getIdentifier()`. The comment beside that cast says it matches the single `readInt32` on the read side. The cast suggests the identifier is wider than 32 bits, probably a `long`. The narrowing cast keeps only the low 32 bits and raises no error. For an identifier of 2147483648 the header stores -2147483648, and `readImageHeader` hands that negative value to `setIdentifier`. For 4294967296 the stored value is 0. In both cases the round trip that the codec exists to keep intact is broken silently. The caller that resolves indirect objects reads the header straight back as a `ContainerInfo`, so a wrong identifier would travel on unnoticed.

I want the write side to refuse identifiers that cannot survive the trip and to say which value was refused. Widening the field is not an option, because the stored layout is fixed and readers of existing data rely on it. Accepting the unsigned range up to 4294967295 does not work either. The reader decodes the field as a signed 32-bit value, so such identifiers would still come back negative. The only safe range is Integer.MIN_VALUE to Integer.MAX_VALUE, and anything outside it gets an IllegalArgumentException.

Where the check runs matters as much as what it checks. If it sat at the point where the identifier is written, the pen block would already be in the `DataWriter`. An exception there would leave half a header in the output. So I convert the identifier into a local `int` at the very top of `writeImageHeader`, before `PenBlockCodec.writePenBlock` runs. The later `writeInt32` simply uses that local. The conversion lives in a small private helper next to the writer, with a comment on why the signed range is the limit. I also update the existing comment about narrowing, because the value is no longer narrowed blindly.

For in-range identifiers nothing changes. An identifier of 5 produces the pen block, then 5, then the same sequence of fields in the same order, and the container last. Field order, the reader and the container step are untouched. Only the out-of-range case behaves differently: 4294967296 now throws with the value in the message instead of writing 0. This change in behaviour is the point of the work. A caller passing such an identifier today gets corrupted data, not a working result.

Tests should pin down four things. A round trip with Integer.MAX_VALUE and Integer.MIN_VALUE as identifiers keeps them exactly. Writing Integer.MAX_VALUE + 1 or Integer.MIN_VALUE - 1 throws IllegalArgumentException. After such a failure, the writer's output is still empty. An ordinary identifier still yields byte-for-byte the same header as before.

@@ -37,10 +37,12 @@
     }
 
     public static void writeImageHeader(ContainerInfo containerInfo, DataWriter dataWriter) {
+        // The identifier is checked before anything is written, so an identifier that cannot be
+        // stored leaves the writer untouched instead of holding half a header.
+        int identifier = toStoredIdentifier(containerInfo.getIdentifier());
         PenBlockCodec.writePenBlock(containerInfo.getPen(), dataWriter);
-        // The identifier is narrowed to 32 bits on write, to match the single readInt32 that reads
-        // it.
-        dataWriter.writeInt32((int) containerInfo.getIdentifier());
+        // The identifier is stored as 32 bits, to match the single readInt32 that reads it.
+        dataWriter.writeInt32(identifier);
         dataWriter.writeInt32(containerInfo.getFillColor());
         dataWriter.writeInt32(containerInfo.getStyle());
         dataWriter.writeInt32(containerInfo.getAlignment());
@@ -56,4 +58,18 @@
         dataWriter.writeInt32(containerInfo.getKind());
         ContainerCodec.writeContainer(containerInfo.getContainer(), containerInfo, dataWriter);
     }
+
+    /**
+     * Converts an identifier to the 32-bit value stored in the header. The reader takes the
+     * identifier back with a single signed readInt32, so only values in the signed 32-bit range
+     * survive a round trip; anything wider is rejected rather than silently truncated into a
+     * different identifier.
+     */
+    private static int toStoredIdentifier(long identifier) {
+        if (identifier < Integer.MIN_VALUE || identifier > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Container identifier " + identifier + " does not fit in the 32-bit header field");
+        }
+        return (int) identifier;
+    }
 }
